The store list can end up blank. Once an inventory query comes back non-empty but holds details for none of the store's coin packs, the adapter treats it as loaded with nothing to show, so the grid drops from one placeholder row per pack to zero rows. A missing or empty inventory, by contrast, keeps the placeholders. The store should fall back to placeholders whenever no priced pack is available. Row ids are also unstable: every placeholder row reports -1, and the id changes once details arrive. Each row should keep an id tied to its pack.

Today the adapter has two display modes. In placeholder mode, `availableItems` and `inventory` are both null. `getCount` then returns `skus.size()` and `getSkuDetails` returns null, so `getView` binds a greyed-out placeholder for `skus.get(position)`. In loaded mode, `onQueryInventoryFinished` has stored the inventory and the filtered list. `getCount` returns the list's size and each row binds real title and price.

The switch between the modes happens in `onQueryInventoryFinished`. It checks only whether `inv` is null or whether `inv.size()` is zero. If either holds, it resets to placeholders. Otherwise it commits to loaded mode with whatever `filterAvailable(inv)` returns, and that can be an empty list. `filterAvailable` keeps only the skus for which `inv.getSkuDetails(sku)` is non-null. An inventory that is non-empty, probably because of purchases or details for unrelated products, can still contain nothing for our coin packs. In that case `inventory` is non-null, `availableItems` is an empty list, and `getCount` returns 0.

Take six configured skus and an inventory of size 3 that holds nothing for them. Under the present code the grid shows zero rows, and the user sees an empty store with no hint that anything was supposed to be there. With `inv` null or of size 0 the same user sees six disabled placeholder rows. Two "nothing to sell" outcomes render completely differently. The fix is to decide the mode from what the filter actually produced, not from the raw inventory size.

The second weakness is in `getItemId`. It returns `getSkuDetails(position).getSku().hashCode()` only when details exist, and -1L otherwise. So every placeholder row shares the id -1. When details arrive, the ids jump to sku hashes. The sku is known for every row in both modes: from `skus` in placeholder mode and from the details in loaded mode. The id can therefore always be derived from the row's sku. For position 2 in placeholder mode the id becomes `skus.get(2).hashCode()` instead of -1. In loaded mode it stays `availableItems.get(2).getSku().hashCode()`, exactly as now.

I considered keeping the `inv.size() == 0` guard and adding a second check after filtering. That would leave the decision spread over two conditions and still let the two fields drift. Instead I compute the filtered list first, null when the inventory is missing or empty. Then a single condition decides: a null or empty list means placeholders, anything else means loaded. The `inv == null || inv.size() == 0` test stays as the short-circuit that avoids filtering a useless inventory.

Another option was to drop `inventory` and keep only the list. But `bindItem` needs the inventory for `hasPurchase`, so both fields stay. I only make sure they are set and cleared together, as they already are in both branches.

There is also a small consistency issue between readers. `getCount` branches on `availableItems != null`, while `getSkuDetails` branches on `inventory == null`. After `onQueryInventoryFinished` the two always agree, but nothing in those methods says so. I put the test in one private `isLoaded()` that checks both fields, and use it in `getCount`, `getSkuDetails` and the new sku lookup. If the fields ever disagree, every reader then falls back to placeholder mode together, instead of one indexing into a null list.

The sku lookup is a private `getSku(position)`. It returns `availableItems.get(position).getSku()` when loaded and `skus.get(position)` otherwise. Its range matches `getCount` in both modes because it uses the same branch. `getItemId` uses it directly. `getView` could use it for the placeholder too, but there it would return `skus.get(position)` anyway, since placeholders only occur in placeholder mode. I leave `getView` alone.

Callers keep working unchanged. The fragment builds the adapter from its sku list, forwards `onQueryInventoryFinished`, and asks `getSkuDetails(position)` when a row is tapped. `getSkuDetails` still returns details in loaded mode and null for placeholders. The only change a caller sees is in the empty-filter case. There the grid now has one placeholder row per sku, and tapping one yields null, just as it does before inventory arrives. The click handler probably already copes with null there, since it has to for the initial placeholder state.

`getItemId` is the other visible change: placeholder rows no longer report -1. `hasStableIds` is not overridden, so the list does not rely on ids for diffing. The new values are simply more meaningful, and unique as long as the sku strings hash differently. No text, ordering or enabled state changes. `bindItem` and `bindPlaceholder` are untouched, so purchased rows are still shown disabled exactly as before.

Edge cases: a null `inv` still yields placeholders. An `inv` of size 0 yields placeholders without calling `filterAvailable`. An `inv` with details for only some skus yields loaded mode with just those rows, in `skus` order, as today. An `inv` with details for none yields placeholders instead of an empty grid. A later query that fails after a successful one still resets to placeholders, as the current code does. I keep that, because the task is about the empty-filter inconsistency, not about caching.

A test should pin down four things. First, with six skus and an inventory that is non-empty but lacks all of them, `getCount` returns 6 and `getSkuDetails(0)` is null. Second, with details for two of the skus, `getCount` is 2 and `getSkuDetails` returns those two in configured order. Third, in placeholder mode `getItemId(i)` equals `skus.get(i).hashCode()` for each i, and no id is -1. Fourth, after loading, the ids match the sku hashes of the loaded rows.

@@ -26,7 +26,7 @@
     }
     @Override
     public int getCount() {
-        return availableItems != null ? availableItems.size() : skus.size();
+        return isLoaded() ? availableItems.size() : skus.size();
     }
 
     @Override
@@ -35,12 +35,20 @@
     }
 
     public SkuDetails getSkuDetails(int position) {
-        return inventory == null ? null : availableItems.get(position);
+        return isLoaded() ? availableItems.get(position) : null;
+    }
+
+    private boolean isLoaded() {
+        return inventory != null && availableItems != null;
+    }
+
+    private String getSku(int position) {
+        return isLoaded() ? availableItems.get(position).getSku() : skus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return getSkuDetails(position) != null ? getSkuDetails(position).getSku().hashCode() : -1L;
+        return getSku(position).hashCode();
     }
 
     @Override
@@ -107,12 +115,13 @@
 
     @Override
     public void onQueryInventoryFinished(IabResult result, Inventory inv) {
-        if(inv == null || inv.size() == 0) {
+        List<SkuDetails> available = (inv == null || inv.size() == 0) ? null : filterAvailable(inv);
+        if(available == null || available.isEmpty()) {
             inventory = null;
             availableItems = null;
         } else {
             inventory = inv;
-            availableItems = filterAvailable(inv);
+            availableItems = available;
         }
         notifyDataSetChanged();
     }
